The "+" and "-" buttons of the source field take their enabled state when the field is created and keep it for as long as the field exists. The label and tooltip follow the model on every refresh, so a field that starts without a source can later show one while "-" stays greyed out, or the other way round. Callers need to be able to pass `BooleanSupplier`s for `canAdd` and `canRemove` in the longest constructor, asked at creation and again on each refresh. Callers that pass plain booleans must keep the fixed state they get today.

The field treats its parts in two different ways. The label text and tooltip come from suppliers, and `setValue` asks those suppliers each time it runs. The two buttons get a plain boolean, which `addButton` hands to `button.setEnabled` once. After that the `Button` is only a local variable in that method, so nothing in the class can reach it again. The state chosen at construction is therefore final, even though the comment on the class presents the field as something that is refreshed.

That matters because whether a source can be added or removed usually depends on the same model that the label describes. Take a field built with a non-null `onRemove` and `canRemove` false because no source is chosen yet. The user picks one, the caller refreshes, and the label shows the new source, but "-" is still disabled. The only way out today is to dispose of the widget and build a new one, or to pass true from the start and let the button be pressed when there is nothing to remove.

The need already fits the way the field is used. The masking panel refreshes its two fields through `update`, the script tab through `setValue` and the export panel through `setSource`, each handing over a value from its model. If the buttons are brought up to date in `setValue`, these refresh points are enough and no caller has to learn a further call. Whether each of those places wants changing buttons still has to be checked, but none of them is forced to do anything.

I considered a setter that takes two booleans. It would work, but every caller would have to remember to call it beside each refresh, and a forgotten call would bring back the mismatch I want to remove. The class already has a pattern for values that change, namely a supplier read on refresh, so I follow that with `BooleanSupplier` for both buttons. It is the standard library's type for this and avoids the boxing that a `Supplier<Boolean>` would bring, along with the question of what a null answer means.

The existing constructor with two booleans has to stay, because callers compile against it and rightly expect a fixed state. I keep its signature and let it delegate, wrapping each boolean in a lambda that always returns it. The new constructor has the same number of parameters and differs only in the types of `canAdd` and `canRemove`. A boolean argument never matches a functional interface and a lambda never matches a boolean, so no call becomes ambiguous. The lambdas capture only constructor parameters, which is allowed inside an explicit `this(...)` call.

With `canRemove` passed as the boolean false, the present code disables "-" at creation and leaves it so. In the new code the wrapped supplier answers false at creation and on every refresh, so the button is still disabled after any number of `setValue` calls. With a supplier such as `() -> model.getSource() != null`, the answer is false while the source is null and "-" starts disabled. Once the model has a source and `setValue` runs, the answer is true and the button becomes usable. If the source is cleared again, the next refresh disables it.

To update the buttons later I need to keep them, so the method that builds a button returns it and the constructor stores it in a field. A null action still means that no button is made, and then the stored reference is null as well. The refresh step skips a null button before it asks the supplier, so a supplier that belongs to an absent button is never called. That lets a caller who wants only "-" pass null for the unused pair without trouble.

The order inside the constructor needs care, since `setValue(null)` is its last statement and now relies on the buttons and both suppliers. All of them are assigned before that point. It also means the first enabled state is set by that same call, so creation and refresh share one path. For a moment during construction a button has the toolkit's default state, but this happens within one constructor run on the UI thread, so the user does not see it.

One limit remains and I accept it. If the model changes and nobody refreshes the field, the buttons are out of date, exactly as the label and tooltip are. I could ask the supplier again when a button is pressed, but a press that silently does nothing would be harder to understand than a stale label next to it. Nor do I refresh after an action has run, because the action may well dispose of the field when it rebuilds its surroundings.

The comments have to follow the behaviour. The class comment lists what is read again on each `setValue`, and the comment on that method says it shows the label and tooltip again; both would be incomplete if the buttons were left out. The new constructor needs its own comment saying when the suppliers are asked, so that callers keep them cheap and free of side effects.

A test would need a display and a shell. It should build a field with suppliers backed by a changeable flag, check that the buttons match the flag at creation, flip it, and check that they change only after `setValue`. The same check through `update` and `setSource` is worth having, since callers use those names. A second case should pass booleans and confirm that the state survives a refresh, and a third should pass a null action with a null supplier and confirm that no button appears and nothing is thrown.

@@ -1,6 +1,7 @@
 package eldanex.gui;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,13 +18,18 @@
 
 /**
  * The source (or target) field of a task unit: its label, a "Change source" link, optional add and
- * remove buttons, and the drop of connection tree nodes onto it. Its label and tooltip are read
- * again on each {@link #setValue(Object)} (also named update and setSource).
+ * remove buttons, and the drop of connection tree nodes onto it. Its label, its tooltip and whether
+ * its buttons are enabled are read again on each {@link #setValue(Object)} (also named update and
+ * setSource).
  */
 public class SourceFieldWidget extends Composite {
 	private final StyledText label;
 	private final Supplier labelSupplier;
 	private final Supplier<String> tooltipSupplier;
+	private final BooleanSupplier canAdd;
+	private final BooleanSupplier canRemove;
+	private final Button plusButton;
+	private final Button minusButton;
 
 	public SourceFieldWidget(Composite parent, UnitAction action, Supplier labelSupplier, Runnable onChange, Consumer<List> onDrop) {
 		this(parent, action, labelSupplier, onChange, null, null, null, onDrop, false, false, false);
@@ -47,9 +53,25 @@
 	public SourceFieldWidget(Composite parent, UnitAction action, Supplier labelSupplier, Runnable onChange, Runnable onAdd,
 			Runnable onRemove, Supplier<String> tooltipSupplier, Consumer<List> onDrop, boolean canAdd, boolean canRemove,
 			boolean readOnly) {
+		this(parent, action, labelSupplier, onChange, onAdd, onRemove, tooltipSupplier, onDrop, () -> canAdd, () -> canRemove,
+				readOnly);
+	}
+
+	/**
+	 * As the constructor with two booleans, for buttons whose state can change: the suppliers are
+	 * asked at creation and again on each {@link #setValue(Object)}.
+	 *
+	 * @param canAdd    tells whether "+" is enabled now; not asked when onAdd is null
+	 * @param canRemove tells whether "-" is enabled now; not asked when onRemove is null
+	 */
+	public SourceFieldWidget(Composite parent, UnitAction action, Supplier labelSupplier, Runnable onChange, Runnable onAdd,
+			Runnable onRemove, Supplier<String> tooltipSupplier, Consumer<List> onDrop, BooleanSupplier canAdd,
+			BooleanSupplier canRemove, boolean readOnly) {
 		super(parent, SWT.NONE);
 		this.labelSupplier = labelSupplier;
 		this.tooltipSupplier = tooltipSupplier;
+		this.canAdd = canAdd;
+		this.canRemove = canRemove;
 		setLayout(GridLayoutBuilder.tight().withColumns(4).withSpacing(5, 0).build());
 		setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label = new StyledText(this, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
@@ -60,22 +82,30 @@
 			change.setText("<a>" + action.getText() + "</a>");
 			change.addListener(SWT.Selection, e -> onChange.run());
 		}
-		addButton("+", onAdd, canAdd);
-		addButton("-", onRemove, canRemove);
+		plusButton = addButton("+", onAdd);
+		minusButton = addButton("-", onRemove);
 		setValue(null);
 	}
 
-	private void addButton(String text, Runnable action, boolean enabled) {
-		if (action != null) {
-			Button button = new Button(this, SWT.PUSH);
-			button.setText(text);
-			button.setEnabled(enabled);
-			button.addListener(SWT.Selection, e -> action.run());
+	private Button addButton(String text, Runnable action) {
+		if (action == null) {
+			return null;
+		}
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
+	}
+
+	private void updateButton(Button button, BooleanSupplier enabled) {
+		if (button != null) {
+			button.setEnabled(enabled.getAsBoolean());
 		}
 	}
 
 	/**
-	 * Shows the label and tooltip again; the value itself is read through the suppliers.
+	 * Shows the label and tooltip again and enables or disables the buttons; the value itself is
+	 * read through the suppliers.
 	 */
 	public void setValue(Object value) {
 		Object text = labelSupplier.get();
@@ -83,6 +113,8 @@
 		label.setText(styled.getString());
 		label.setStyleRanges(styled.getStyleRanges());
 		label.setToolTipText(tooltipSupplier == null ? null : tooltipSupplier.get());
+		updateButton(plusButton, canAdd);
+		updateButton(minusButton, canRemove);
 		layout(true);
 	}
 
